On the received-items page the search the user typed does not stick. If a search arrives before the counted list has finished loading, the search reports that nothing was found, and when the data then arrives the full list appears anyway while the search box still shows the query. Recounting an item while a search is active throws the filter away and shows every counted item again. The page should keep honouring the last non-blank search until a blank query arrives, both when the list loads and after a recount, so users do not have to search again.

Today the fragment keeps the server's full list in itensConferidos and handles two EventBus events. filterSearched gets a SearchEvent and builds a filtered list by matching each row's getCodigo against the codes of the search results. It installs an adapter with that list, or shows lbl_nenhum_item_encontrado when nothing matches. startSearchedQuery reacts only to a blank query and shows the full list again. Nothing remembers the search itself. The filtered list only exists inside the adapter installed by filterSearched, and the next code that installs an adapter replaces it.

Two places do install one. The load callback, recebimentoCallback, assigns response.body() to itensConferidos and, when it is not empty, builds an ItensRecebidosAdapter over the whole list. limparSelecionados, called after a recount and from onDestroyView, builds a new adapter from the full itensConferidos too. Its own comment already says so: any search filter is dropped. Both are the cause of what the user sees. The filter is a property of one adapter instance, while it should be a property of the page.

Take itensConferidos with rows of codes 10, 20 and 30. First case: a SearchEvent with one Item of code 20 arrives while loading is still in progress. itensConferidos is still the empty list it starts as, so the filter yields nothing and the page shows "nothing found" with the recount button hidden. When the callback arrives it installs all three rows and calls showActionUser, so the message disappears. The search field still holds the query, but rows 10 and 30 are listed. Second case: the list is loaded, the user searches for 20, selects that row and recounts. clickReconferir sends the record, then limparSelecionados installs rows 10, 20 and 30 again. With the change, both cases end with only row 20 listed and the recount button visible.

The fix is to make the active search part of the fragment's state. I keep the result list of the last SearchEvent in a field, itensPesquisados, which is null when no search is active. filterSearched stores the event's items there. A blank ActionSearchEvent sets it back to null. I store the Item list rather than the codes, because the type that getCodigo returns is not written out anywhere in this class. Keeping the Items lets me reuse the existing equals comparison exactly as it stands, without guessing a type.

The filtering loop moves out of filterSearched into filtrarConferidos(List<Item>). It is the same loop with the same predicate, and it ends in the same distinct() call, so duplicate search results with one code still collapse into one row. A second helper, itensVisiveis, returns itensConferidos itself when no search is active and the filtered list otherwise.

Deciding what to show then lives in one method, exibirItens. With no active search it does what startSearchedQuery does today. An empty list sets lbl_nenhum_item_recebido and calls hideActionUser. Otherwise it calls showActionUser and installs the full list. With an active search it does what the tail of filterSearched does today. A non-empty filtered list goes through setAdapterItens followed by showActionUser. An empty one sets lbl_nenhum_item_encontrado and calls hideActionUser, without installing an adapter. filterSearched, startSearchedQuery and the load callback all call it, so the three paths can no longer drift apart.

In filterSearched the early return for an empty result list goes away. An empty list passed to filtrarConferidos yields an empty filtered list, which lands in the same "nothing found" branch with the same text and the same hideActionUser call. The leading setVisibility(View.GONE) on txtMensagem also becomes redundant. Every branch of exibirItens ends in showActionUser or hideActionUser, and both set the message's visibility explicitly.

In the callback the layout manager setup stays where it is. itensConferidos is still assigned from response.body(), and requireNonNull still runs on it before anything else. A null body still throws the same NullPointerException at the same point, after the field has been assigned, as today. After that the callback calls exibirItens instead of building its own adapter. setAdapterItens passes getActivity() as the context, which is what the callback passed before, so the adapters are built the same way.

limparSelecionados keeps its purpose of discarding the selection by installing a new adapter, but now over itensVisiveis() through setAdapterItens. That also removes its duplicated constructor call. It used getContext() where setAdapterItens uses getActivity(). For an attached fragment these are the same activity, and both callers run while the fragment is attached, onDestroyView included. setAdapterItens additionally calls notifyDataSetChanged on the fresh adapter, which is harmless. limparSelecionados still does not touch the message or the button, as before. After a recount the filtered list cannot be empty, because the selected row came from it.

I considered keeping the filtered list itself instead of the search results. That would go stale when the callback replaces itensConferidos, which is exactly the first case above, so recomputing from the stored search is the right choice. I also considered reloading from the server after a recount. That is a different feature with other consequences, because ReconferirItemEvent probably triggers refreshes elsewhere, so I leave the reset as an in-memory one.

Edge cases. A search with an empty result list that arrives before loading stays active. When the data arrives the page keeps saying nothing was found, which matches the query. When the server returns an empty list while a search is active, the message is now "nothing found" instead of "nothing received". This follows from the rule that an active search governs what is shown, and it is the text a search over an empty list already produces today. When the view is destroyed and rebuilt, onCreateView calls loadItens again and the callback reapplies the remembered search. That is probably right, because the host's search field most likely still holds the query, but it still has to be checked against the activity. The field does not survive recreation of the fragment itself, the same as the other fields set in instance.

Comments have to follow. The class header must say the last search stays active until a blank query, including across the load and the recount reset. The comment on onDestroyView no longer installs "the full list". The comment in limparSelecionados that promises the filter is dropped becomes false and is rewritten. The new field gets a comment explaining that null means no search.

A test should pin down both sequences from the examples. A SearchEvent for code 20 posted before the callback delivers rows 10, 20 and 30 must leave one row in the adapter and the button visible. A recount of row 20 under that search must still show only row 20. A blank ActionSearchEvent afterwards must bring back all three. It should also check that an empty search result shows lbl_nenhum_item_encontrado and that a blank query over an empty list still shows lbl_nenhum_item_recebido.

@@ -2,10 +2,11 @@
  * Lists the items already counted for a receipt and lets the user send one selected item back for
  * recounting. The counted list is loaded asynchronously from RecebimentoService into
  * itensConferidos, and the callback installs an adapter for it. Search events arriving through
- * EventBus show a filtered copy of that list, and a blank query shows the full list again. Every
- * list change installs a new adapter, which also discards any selection. Recounting takes the
- * adapter's selected item, builds one RegistroRecebimento, sends it, resets the list and posts
- * ReconferirItemEvent.
+ * EventBus show a filtered copy of that list, and a blank query shows the full list again. The last
+ * search stays active until a blank query arrives, so the list loaded from the server and the list
+ * reset after a recount show the same filtered rows. Every list change installs a new adapter,
+ * which also discards any selection. Recounting takes the adapter's selected item, builds one
+ * RegistroRecebimento, sends it, resets the list and posts ReconferirItemEvent.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.menu;
 
@@ -73,6 +74,11 @@
      * message.
      */
     private List<ItemRecebimento> itensConferidos = new ArrayList<>();
+    /**
+     * Results of the last non-blank search, or null when no search is active. A blank query clears
+     * it. While it is set, every list shown is itensConferidos narrowed to the codes of these items.
+     */
+    private List<Item> itensPesquisados;
     private long numero;
     private String filial;
     private Recebimento recebimento;
@@ -163,7 +169,7 @@
         // Subscribers change views, so the subscription ends with the view. onResume registers
         // again once a new view exists.
         EventBus.getDefault().unregister(this);
-        // Installs a fresh adapter with the full list before the view goes away.
+        // Installs a fresh adapter with the rows currently shown before the view goes away.
         limparSelecionados();
         super.onDestroyView();
     }
@@ -202,14 +208,10 @@
     }
 
     private void limparSelecionados() {
-        // A new adapter is used instead of clearing the old one's selection. It always gets the
-        // full itensConferidos, so any search filter is dropped as well.
-        this.adapter = new ItensRecebidosAdapter(this.recebimento,
-                getContext(),
-                this.itensConferidos,
-                this.filial,
-                this.exibirDivergenciaPelaQtTotal);
-        this.listItens.setAdapter(this.adapter);
+        // A new adapter is used instead of clearing the old one's selection. It gets the rows the
+        // active search selects, or the full itensConferidos when no search is active, so the
+        // filter the user typed survives a recount.
+        this.setAdapterItens(this.itensVisiveis());
     }
 
     private List<RegistroRecebimento> buildRegistros() {
@@ -246,37 +248,23 @@
                 itensConferidos = response.body();
 
                 // requireNonNull turns a null body into a NullPointerException.
-                if (!Objects.requireNonNull(itensConferidos).isEmpty()) {
-                    ItensRecebidosFragment.this.showActionUser();
-                    adapter = new ItensRecebidosAdapter(recebimento,
-                            ItensRecebidosFragment.this.getActivity(),
-                            itensConferidos,
-                            filial,
-                            exibirDivergenciaPelaQtTotal);
-                    listItens.setAdapter(adapter);
-                }
-                else {
-                    // With an empty list no adapter is set; the message is shown and the recount
-                    // button is hidden.
-                    txtMensagem.setText(R.string.lbl_nenhum_item_recebido);
-                    hideActionUser();
-                }
+                Objects.requireNonNull(itensConferidos);
+
+                // A search made before the data arrived is applied to the loaded list instead of
+                // being replaced by it.
+                ItensRecebidosFragment.this.exibirItens();
             }
         };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterSearched(SearchEvent event) {
-        // The message is hidden first, and the branches below show it again when nothing matches.
-        this.txtMensagem.setVisibility(View.GONE);
-
-        List<Item> itens = event.getItens();
-        if (itens.isEmpty()) {
-            txtMensagem.setText(R.string.lbl_nenhum_item_encontrado);
-            hideActionUser();
-            return;
-        }
-
+        // The search is remembered so that the load callback and a recount apply it again.
+        this.itensPesquisados = event.getItens();
+        this.exibirItens();
+    }
+
+    private List<ItemRecebimento> filtrarConferidos(List<Item> itens) {
         List<ItemRecebimento> itensConferidosFiltrados = new ArrayList<>();
 
         for (Item item : itens) {
@@ -286,13 +274,7 @@
             itensConferidosFiltrados.addAll(Stream.of(itensConferidos).filter(predicate).collect(Collectors.toList()));
         }
 
-        if (!itensConferidosFiltrados.isEmpty()) {
-            this.setAdapterItens(Stream.of(itensConferidosFiltrados).distinct().collect(Collectors.toList()));
-            showActionUser();
-        } else {
-            txtMensagem.setText(R.string.lbl_nenhum_item_encontrado);
-            hideActionUser();
-        }
+        return Stream.of(itensConferidosFiltrados).distinct().collect(Collectors.toList());
     }
 
     private void showActionUser() {
@@ -307,8 +289,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startSearchedQuery(ActionSearchEvent event) {
-        // Only a blank query is handled here; non-blank searches arrive as a SearchEvent.
+        // Only a blank query is handled here; non-blank searches arrive as a SearchEvent. A blank
+        // query ends the active search.
         if (event.isBlankActionQuery()) {
+            this.itensPesquisados = null;
+            this.exibirItens();
+        }
+    }
+
+    /**
+     * The rows the page should list: the full itensConferidos when no search is active, otherwise
+     * the rows matching the last search.
+     */
+    private List<ItemRecebimento> itensVisiveis() {
+        if (this.itensPesquisados == null) {
+            return this.itensConferidos;
+        }
+        return this.filtrarConferidos(this.itensPesquisados);
+    }
+
+    /**
+     * Shows the rows for the current state. An empty result installs no adapter; it shows the
+     * message that fits and hides the recount button.
+     */
+    private void exibirItens() {
+        if (this.itensPesquisados == null) {
             if (this.itensConferidos.isEmpty()) {
                 this.txtMensagem.setText(R.string.lbl_nenhum_item_recebido);
                 hideActionUser();
@@ -316,6 +321,16 @@
                 showActionUser();
                 this.setAdapterItens(this.itensConferidos);
             }
+            return;
+        }
+
+        List<ItemRecebimento> itensConferidosFiltrados = this.filtrarConferidos(this.itensPesquisados);
+        if (!itensConferidosFiltrados.isEmpty()) {
+            this.setAdapterItens(itensConferidosFiltrados);
+            showActionUser();
+        } else {
+            txtMensagem.setText(R.string.lbl_nenhum_item_encontrado);
+            hideActionUser();
         }
     }
 
